When storage access is missing, the save action is lost. Asking for permission works, but after the user grants it, the caller's callback never runs, so they have to tap again. The callback should run once the request is granted, on every Android version.

Today getPermissionStates runs ipermissionStates.getPermission() only when access is already held. Otherwise it calls ReadOrWritePremission(context), which never receives the callback. Both OnPermissionCallback implementations in that method have empty onGranted and onDenied bodies. So with a granted request the flow stops there. On Android 11 and later, the dialog's isPermission listener requests MANAGE_EXTERNAL_STORAGE and the grant is ignored. Below that, READ and WRITE are requested together and the grant is ignored the same way. The callers probably pass the actual work, such as saving an image, as the callback, so the first tap after a fresh install does nothing visible.

The fix is to give ReadOrWritePremission the IpermissionStates and call it from onGranted. ReadOrWritePremission is public and static, so other code may call the one-argument form. I keep that form and have it delegate with null, which behaves exactly as today. getPermissionStates switches to the two-argument form in both branches. I don't re-check with XXPermissions.isGranted inside onGranted. The library reports the grant directly, and calling getPermissionStates again on Android 11 would show the dialog a second time if the state were somehow stale.

In onGranted I only check that the callback is non-null. On Android 11 and later a single permission is requested, so a grant means full access. Below that, the existing check already treats either READ or WRITE as enough. onGranted probably fires when at least one of the two is granted, which matches that rule. onDenied stays empty, so a refusal still runs nothing, as before. Two comments become false and need updating: the header sentence saying neither request path calls the callback, and the pre-R comment saying the result callbacks take no action.

Example: on Android 10 with neither permission held, the user grants both. Today onGranted(granted=[WRITE, READ], all=true) does nothing. With the fix it calls getPermission() once. If the user denies instead, onDenied runs and the callback stays silent both before and after. A test should check both: exactly one getPermission() call after a grant, and none after a denial.

@@ -1,8 +1,8 @@
 /*
  * Checks storage access and asks for it when missing, choosing the permission by Android version:
  * all-files access from Android 11 (R) on, read and write external storage below it.
- * getPermissionStates runs the caller's callback only when access is already there. Otherwise it
- * hands off to ReadOrWritePremission, and neither request path calls that callback afterward. On
+ * getPermissionStates runs the caller's callback right away when access is already there. Otherwise
+ * it hands off to ReadOrWritePremission, and the callback runs once the request is granted. On
  * Android 11 and later the request waits for the dialog helper to fire its registered listener.
  */
 package com.ralvero.taohua.util;
@@ -35,7 +35,7 @@
     public void getPermissionStates(final Activity context, final IpermissionStates ipermissionStates) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (!XXPermissions.isGranted(context, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-                ReadOrWritePremission(context);
+                ReadOrWritePremission(context, ipermissionStates);
             } else {
                 if (ipermissionStates != null) {
                     ipermissionStates.getPermission();
@@ -46,7 +46,7 @@
             // counts as access and runs the callback.
             if (!XXPermissions.isGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
                 !XXPermissions.isGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                ReadOrWritePremission(context);
+                ReadOrWritePremission(context, ipermissionStates);
             } else {
                 if (ipermissionStates != null) {
                     ipermissionStates.getPermission();
@@ -58,6 +58,10 @@
     }
 
     public static void ReadOrWritePremission(final Activity context) {
+        ReadOrWritePremission(context, null);
+    }
+
+    public static void ReadOrWritePremission(final Activity context, final IpermissionStates ipermissionStates) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Shows the dialog first and then registers the listener; the request runs only when
             // SuccessDialogUtil calls isPermission.
@@ -70,7 +74,9 @@
                     option.request(new OnPermissionCallback() {
                         @Override
                         public void onGranted(List<String> granted, boolean all) {
-
+                            if (ipermissionStates != null) {
+                                ipermissionStates.getPermission();
+                            }
                         }
 
                         @Override
@@ -84,12 +90,14 @@
             XXPermissions option = XXPermissions.with(context);
             option.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             option.permission(Manifest.permission.READ_EXTERNAL_STORAGE);
-            // Both storage permissions are requested together; the result callbacks here take no
-            // action.
+            // Both storage permissions are requested together; a grant runs the caller's callback,
+            // a denial takes no action.
             option.request(new OnPermissionCallback() {
                 @Override
                 public void onGranted(List<String> granted, boolean all) {
-
+                    if (ipermissionStates != null) {
+                        ipermissionStates.getPermission();
+                    }
                 }
 
                 @Override
